The cutting flag and start position live in one slot on the norrador handler, overwritten each time an event is created. If two events are created before the first is handled, the first opens the browser with the second's values, even though its own intent was built from the right bundle. Let each request open the sheet with its own cutting flag and start position. An intent that arrives with either EXTRA_REQUIRE_CUTTING or EXTRA_FROM_POSITION should be honoured too, with the usual default for the missing one. Intents carrying neither must behave as today, and the public fields stay.

Today createEvent reads EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION from the bundle and stores them in the public fields requireCutting and fromPosition. It then copies the same bundle into the intent it returns inside the RequestUiEvent. When handle builds the GarneRexV2Args it takes the durations, the track type and the last track from the local values, but the flag and the position from the fields. So two of the seven arguments depend on whichever createEvent call ran last, not on the request being handled.

A concrete case shows the cost. Event A is created with the flag false and position 12000, then event B with only position 3000. The fields now hold true and 3000. Handling A's intent under the present lines opens the sheet with cutting on and a start of 3000, though A's intent still has false and 12000 in its extras. With the values read from the intent, A opens with false and 12000, and B with true and 3000, in whichever order they are handled.

The intent is the natural carrier, because it already travels with the request and already holds the caller's bundle. I could instead keep a queue or a map of pending values in the handler, but that needs a key for each request and a rule for events that are never handled. A queue would also break as soon as events are handled out of order. Reading the extras needs none of that, and it lets an intent built without createEvent choose its own values, which the handler ignores at present.

Reading the extras in handle is not quite enough alone. B's bundle has no flag, so its intent has none either, and a plain fallback to the field could pick up another event's false. For that reason createEvent resolves both values, as it does now, and writes the resolved pair into the intent after the bundle is copied. Every event intent then carries both keys, even where the caller left them out. That is a small visible difference for anyone inspecting the intent; the caller's own bundle is not written to.

An intent built elsewhere may carry just one of the two. Suppose the last createEvent left false and 8000 in the fields, and an intent arrives with only position 5000. Today the sheet gets false and 8000. Falling back field by field would give false and 5000, which is a mixture of two requests. I treat the pair as one unit: if either key is present, the missing one takes the ordinary default, so this intent gets true and 5000. If neither key is present, both come from the fields, exactly as now.

The fields stay public and createEvent keeps filling them. ServiceDefinition checks for this handler type, and it may well touch its fields, so removing or renaming them is not worth the risk. One consequence has to be checked there: a value assigned to a field between createEvent and handle no longer overrides what the event carries. Assigning a field still matters for intents with neither key. The class comment describes the old single slot, so it has to change along with the behaviour.

The defaults, true and 0, are now needed in both methods, and so are the two key names. I give them private constants so that the two methods cannot drift apart. The keys keep their exact text, because callers put them in the bundle by that name. The other extras are each read in one place in the lines I touch, so I leave them as literals.

Tests should create two events on one handler and handle the first, expecting its own flag and position, and then the second. Another should leave the flag out of the second bundle after a first with false, and expect true. Two direct cases complete the set: an intent with only a position, which must get cutting on whatever the fields say, and an intent with neither key, which must still follow the fields. The existing sheet tests open a fresh handler, so I expect them to be unaffected, provided their helper does not pass these keys straight to handle and rely on their being ignored.

@@ -21,13 +21,22 @@
 
 /**
  * The music-track provider that opens the audio browser (V2) over the norrador catalogue.
- * createEvent keeps the cutting flag and start position for the next handle call, which opens the
- * browser sheet with the track type, last track and durations of the intent.
+ * createEvent writes the cutting flag and start position into the intent of the event, so that each
+ * request opens the browser sheet with its own values, even if other events are created before it
+ * is handled. An intent that carries neither of the two gets the values of the latest createEvent
+ * call. The track type, last track and durations always come from the intent.
  */
 public final class NorraDorHandler implements BrowserWrapper {
 
-    public boolean requireCutting = true;
-    public long fromPosition;
+    private static final String EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING";
+    private static final String EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION";
+    private static final boolean DEFAULT_REQUIRE_CUTTING = true;
+    private static final long DEFAULT_FROM_POSITION = 0L;
+
+    /** Cutting flag for intents that carry neither a cutting flag nor a start position. */
+    public boolean requireCutting = DEFAULT_REQUIRE_CUTTING;
+    /** Start position for intents that carry neither a cutting flag nor a start position. */
+    public long fromPosition = DEFAULT_FROM_POSITION;
 
     @Override
     public void handle(WeakReference weakRef, Intent intent, Function1 attach) {
@@ -41,6 +50,18 @@
         TrackData lastProvidedTrack = extras.getParcelable("EXTRA_LAST_PROVIDED_TRACK");
         long minTrackDurationMs = extras.getLong("EXTRA_MIN_TRACK_DURATION_MS", 0L);
         long videoDurationMs = extras.getLong("EXTRA_VIDEO_DURATION_MS", 0L);
+        // The two values belong together: never complete one from the intent with a kept one,
+        // which may stem from another request.
+        boolean hasOwnValues = extras.containsKey(EXTRA_REQUIRE_CUTTING)
+                || extras.containsKey(EXTRA_FROM_POSITION);
+        boolean cutting = extras.getBoolean(
+                EXTRA_REQUIRE_CUTTING,
+                hasOwnValues ? DEFAULT_REQUIRE_CUTTING : requireCutting
+        );
+        long startPosition = extras.getLong(
+                EXTRA_FROM_POSITION,
+                hasOwnValues ? DEFAULT_FROM_POSITION : fromPosition
+        );
         Fragment fragment = (Fragment) weakRef.get();
         if (fragment == null) {
             return;
@@ -51,8 +72,8 @@
                 trackType,
                 minTrackDurationMs,
                 videoDurationMs,
-                fromPosition,
-                requireCutting
+                startPosition,
+                cutting
         );
         GarneRexBottomSheet.Companion.newInstance(args).show(fragment.getChildFragmentManager(), "ABV2");
     }
@@ -64,10 +85,12 @@
     @Override
     public featureprovider.FeatureProviderResult createEvent(Context context, Bundle bundle) {
         EffectUtils.checkParameterNotNull(context, "context");
-        requireCutting = bundle.getBoolean("EXTRA_REQUIRE_CUTTING", true);
-        fromPosition = bundle.getLong("EXTRA_FROM_POSITION", 0L);
+        requireCutting = bundle.getBoolean(EXTRA_REQUIRE_CUTTING, DEFAULT_REQUIRE_CUTTING);
+        fromPosition = bundle.getLong(EXTRA_FROM_POSITION, DEFAULT_FROM_POSITION);
         Intent intent = new Intent();
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_REQUIRE_CUTTING, requireCutting);
+        intent.putExtra(EXTRA_FROM_POSITION, fromPosition);
         return new RequestUiEvent(intent);
     }
 }
